In the scene log list, a message row is bound with two flags that say whether it continues its day's group towards the row above and the row below. Those flags are worked out only when the row is bound. When a new list arrives, for example with another page of logs or a fresh entry on the same day, a row that stays on screen can keep flags that describe its old neighbours. Message rows should always match the list now shown, without rebinding rows whose grouping is the same and without a visible flicker.

The message branch of onBindViewHolder works out two booleans from the neighbouring rows. isFirstMsg is true when the row at position - 1 is a day header, and isLastMsg is true when the row is the last one or the row at position + 1 is not a message. Their negations go to SceneLogsReportViewHolder.binding, which probably uses them to draw the upper and lower half of a line that joins the messages of one day.

The values are right at the moment of binding. The trouble is that they depend on other rows, while the adapter is a ListAdapter that decides what to rebind through SceneLogsDiff. An item comparison of that kind receives one old row and one new row and has no knowledge of what sits next to either. If a message has the same content in both lists, it is probably reported as unchanged, and RecyclerView keeps its view exactly as it was bound.

Take a list of a day header, message m1, message m2 and the load-more row. m2 is at position 2 with itemCount 4, its next row is not a message, so isLastMsg is true and binding receives true and false. The next page then gives header, m1, m2, m3 and load-more. m2 is now followed by a message, so it should receive true and true. With the present lines nothing asks for m2 to be bound again, so while it stays on screen it still looks like the end of the group, with m3 right below it.

The same thing happens at the top of a group. In a list of a header and m1, m1 is both first and last, so binding receives false and false. If a refresh puts a newer message m0 between them, m1 moves to position 2, and the right values become true and false. The view that shows m1 still holds false for the upper side, although the row above it is no longer the header.

The simplest remedy would be to call notifyItemRangeChanged over the whole list after every submission. It would be correct, but it rebinds every row on screen, including the headers and all messages whose neighbours are the same. Only the rows at a boundary need work, and there are usually one or two of them, so I want to find exactly those.

Another route is to compare the previous list with the current one and look for messages whose grouping differs. That needs a mapping from old rows to new rows, which means repeating the matching that SceneLogsDiff already does, or relying on object identity, which probably fails when a refresh delivers new LogStatus instances. Storing the flags in LogStatus itself would let the comparison see them, but it would put display state into the log model and spread the change beyond this adapter.

What matters is the difference between what a view was last bound with and what it should show now. So I keep a small record of that: boundLinks maps each bound message holder to a GroupLinks value with toPrevious and toNext. RecyclerView already knows where each holder ends up after the updates, so asking the holder for its adapterPosition gives the mapping without any matching of my own.

The hook for the check is onCurrentListChanged, which ListAdapter calls after it has dispatched the insertions, removals and moves for the new list. At that point getItem and itemCount describe the new list, and adapterPosition takes pending updates into account. For m2 in the first example it returns 2, groupLinksAt(2) gives true and true, the recorded value is true and false, and the row is notified. m1 has false and true before and after, so it is left alone. For m1 in the second example the position is 2, the result is true and false against a recorded false and false, and it is notified too.

To compare bound and expected values, the rule has to exist once and be callable from two places, so the calculation moves out of onBindViewHolder into groupLinksAt. I keep its meaning exactly, including the less obvious parts. A message at position 0 counts as not first, so its upper flag is true, as it is today, even though lists that pass through submitList do not produce that case. A message right below a load-more row also keeps a true upper flag, because only a day header starts a group. On the lower side, the last row and any next row that is not a message end the group.

The present branch also computes isTheOnlyMsg, which reads the next row again and is never passed to binding. It has no effect on what is shown, and its name does not match what it tests, since it never looks at the row above. It goes away together with the calculation it sits beside, because leaving a third unused reading of the neighbours next to the shared rule would only confuse the next reader.

The notification should not make rows blink. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would be noticeable on the last message each time a page loads. With a payload, that animator reuses the same holder. I do not need a separate partial bind: the default onBindViewHolder with payloads forwards to the existing two-argument method, which calls binding with the full item, the new flags and mOnClickListener. That also refreshes the entry in boundLinks, so the record follows the view.

The record has to stay in step with the holders. onViewRecycled removes a holder when it goes back to the pool, since it will be bound to another row before it is shown again. Holders that RecyclerView only keeps in its view cache stay in the map, and they should, because those views can return to the screen without a new bind. If a row is gone from the list but its view is still animating out, adapterPosition returns NO_POSITION and I skip it. The loop only reads the map, because a notification schedules a later layout instead of binding at once.

Submitting null also reaches onCurrentListChanged, because the null branch in submitList hands it straight to ListAdapter. Every message has then left the list, so each recorded holder reports NO_POSITION and nothing is notified. One thing still has to be checked: onCurrentListChanged needs version 1.1.0 or later of the RecyclerView library, which the project probably has. I use adapterPosition because it is available in that version as well as in later ones, where it is deprecated but still gives the position within this adapter.

A test should put the adapter into a laid-out RecyclerView, submit a list ending in two messages of one day, then submit the same list with a third message of that day, and assert that the second message is bound again with both flags true while the first is not bound again. A second case should add a newer message directly under the header and check that the former first message now has its upper flag true. A third should submit null after a list has been shown and confirm that nothing is notified beyond the removal.

@@ -3,7 +3,8 @@
  * each LogStatus.type. submitList inserts a date header before every run of messages that share a
  * day and month, then hands the list to ListAdapter, which diffs it with SceneLogsDiff.
  * onCreateViewHolder and onBindViewHolder dispatch on the same type values, and message rows learn
- * from their neighbours whether they start or end a day's group.
+ * from their neighbours whether they start or end a day's group. When a new list changes those
+ * neighbours, the message rows that are already bound are bound again.
  */
 package com.calverex.smart.scene.record.list
 
@@ -22,6 +23,15 @@
     ) {
 
     /**
+     * Whether a message row is joined to the row above it and to the row below it.
+     */
+    private data class GroupLinks(val toPrevious: Boolean, val toNext: Boolean)
+
+    // The links each message row was last bound with. Rows that went back to the recycled pool are
+    // not in here.
+    private val boundLinks = mutableMapOf<RecyclerView.ViewHolder, GroupLinks>()
+
+    /**
      * The view type is the raw type value, so onCreateViewHolder must map these same values.
      */
     override fun getItemViewType(position: Int): Int {
@@ -37,45 +47,14 @@
                 item
             )
         } else if (itemViewType == LogType.TYPE_MESSAGE.value) {
-            // A message ends its group when it is the last row or the next row is not a message,
-            // such as a day header or the load-more row.
-            var isLastMsg = false
-            val lastOne =
-                itemCount - 1 == position
-            when {
-                lastOne -> {
-                    isLastMsg = true
-                }
-                position + 1 < itemCount -> {
-                    val next = getItem(position + 1)
-                    if (next.type != LogType.TYPE_MESSAGE.value) {
-                        isLastMsg = true
-                    }
-                }
-            }
-            // A message starts its group when the previous row is a day header; lists passed
-            // through submitList never have a message at position 0.
-            var isFirstMsg = false
-
-            if (position > 0) {
-                val next = getItem(position - 1)
-                if (next.type == LogType.TYPE_DAY.value) {
-                    isFirstMsg = true
-                }
-            }
-
-                val isTheOnlyMsg = if (itemCount - 1 == position) {
-                    true
-                } else if(position + 1 < itemCount){
-                    getItem(position + 1).type == LogType.TYPE_DAY.value
-                } else {
-                    false
-                }
+            // Remembered so that onCurrentListChanged can tell when this row needs another bind.
+            val links = groupLinksAt(position)
+            boundLinks[holder] = links
 
             (holder as SceneLogsReportViewHolder).binding(
                 item,
-                !isFirstMsg,
-                !isLastMsg,
+                links.toPrevious,
+                links.toNext,
                 mOnClickListener
             )
         } else if (itemViewType == LogType.TYPE_LOAD_MORE.value) {
@@ -83,6 +62,22 @@
                 item
             )
         }
+    }
+
+    /**
+     * Works out from the neighbours in the current list how the message at [position] is joined
+     * to its day's group.
+     */
+    private fun groupLinksAt(position: Int): GroupLinks {
+        // A message starts its group when the previous row is a day header; lists passed
+        // through submitList never have a message at position 0.
+        val isFirstMsg =
+            position > 0 && getItem(position - 1).type == LogType.TYPE_DAY.value
+        // A message ends its group when it is the last row or the next row is not a message,
+        // such as a day header or the load-more row.
+        val isLastMsg =
+            position == itemCount - 1 || getItem(position + 1).type != LogType.TYPE_MESSAGE.value
+        return GroupLinks(toPrevious = !isFirstMsg, toNext = !isLastMsg)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +107,12 @@
             )
             SceneLogsLoadMoreViewHolder(binding)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is always bound again before it is shown, so its old links are of no use.
+        boundLinks.remove(holder)
     }
 
     override fun submitList(temp: List<LogStatus>?) {
@@ -148,4 +149,33 @@
 
         super.submitList(list)
     }
+
+    /**
+     * The links of a message depend on the rows around it, but SceneLogsDiff only compares one row
+     * with another. Rows kept from the previous list are therefore checked here, and those whose
+     * links no longer match are bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LogStatus>,
+        currentList: List<LogStatus>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for ((holder, links) in boundLinks) {
+            // The list updates are already dispatched, so this is the row's place in currentList.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has left the list and its view is only waiting to be recycled.
+                continue
+            }
+            if (groupLinksAt(position) != links) {
+                notifyItemChanged(position, LINKS_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the same view holder, so a row that only
+        // gets new links does not cross-fade.
+        val LINKS_PAYLOAD = Any()
+    }
 }
